Pressing Enter on a physical keyboard does nothing useful in the team search field or the email/password login form: only the on-screen keyboard's action key starts the search or submits the login. People on tablets with keyboards, Chromebooks or emulators have to reach for the screen instead. Enter, including the numeric keypad's, should do what the on-screen action key does on each screen, under the same conditions. One press must trigger it once only, however long the key is held, and letting go must not set off anything further. The on-screen key keeps working as it does now.

The listener decides what to do from $r8$classId, the action id and the fragment's preconditions alone. Its own header says so: id 0 runs a team search, any other id submits an email/password login, and any other action id than the expected one returns false. That suits an on-screen keyboard, which sends a proper action id. A physical Enter key is different: Android's TextView calls onEditorAction with EditorInfo.IME_NULL, which is 0, and puts the useful information in the KeyEvent. Since 0 is not the expected action on either screen, Enter always comes back as false and the text field does its default thing.

Take a press of Enter in the search field with a query typed in: i is 0, event carries KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0. Today the result is false and no search starts. With the new code, isEnterKey recognises the pair, getEnterAction yields IME_ACTION_SEARCH for id 0, and performAction receives 3, exactly as if the on-screen search key had been tapped. By contrast, a call with i equal to 3 and a null event fails the isEnterKey test and goes straight to performAction(3), so the on-screen route gives the same answer as before.

The simplest idea would be to accept IME_NULL next to the expected id in each branch of the switch. I don't want that, because one physical press reaches the listener more than once. TextView calls it on key down, again for each auto-repeat while the key is held, and again on key up if the down was consumed. Accepting 0 blindly would search twice per tap, and on the phone screen it could submit the login twice, or many times if someone leans on the key.

So the action runs only for ACTION_DOWN with a repeat count of 0. The repeats and the release still need a return value, and it has to match what the press returned. Answering false on release after a consumed press would let TextView carry on with its own Enter handling, which can move focus to another field. Running the preconditions again on release is no good either, because the action itself may have changed them; a started login probably leaves the submit button disabled. Remembering the press's result in enterConsumed avoids both problems. The flag is overwritten by every fresh press, so a release that never arrives, say because focus moved away, does no lasting harm.

When the press is refused because a precondition fails, enterConsumed becomes false and the editor's default handling applies, just as the header already promises for the on-screen key. That seems right to me: Enter on an unfinished form should behave like an ordinary Enter rather than be swallowed.

The existing switch body only needs i, so I can keep it whole under the name performAction and put the key handling in front of it. Enter is translated into the fragment's own action id, which means the two routes share the same conditions and cannot drift apart. The public constructor and the onEditorAction signature stay put, which matters because TeamSearchFragment builds this listener with 0 and PhoneFragment with 1. The listener now holds a little state, but each of those constructions makes its own instance.

I count KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since both are Enter to the person typing. Any other key code arriving with IME_NULL, or a null event with IME_NULL, is still passed on as 0 and refused. One thing to check is which fields PhoneFragment attaches the listener to: if the email field shares it, Enter there will submit as soon as the form is valid, which is probably welcome.

A test should send down, two repeats and up for Enter with a non-empty query and expect one search and true each time. The same sequence on the phone screen should give one login even if the submit button becomes disabled after the press. A refused press should return false, and a plain call with action id 3 or 6 and a null event should behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Handles the keyboard action key for two fragments, chosen by $r8$classId: id 0 runs a team
  * search, and any other id treats f$0 as a phone fragment and submits an email/password login.
+ * Enter on a physical keyboard arrives as IME_NULL with a key event and counts as that same
+ * action, run once per press.
  * Returning true reports the action as consumed. Any other action id, or a failed precondition,
  * returns false so the editor's default handling applies.
  */
 package app.teams.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.repository.BaseRepository;
@@ -18,6 +21,8 @@
 public final class FragmentEditorActionListener implements TextView.OnEditorActionListener {
     public final int $r8$classId;
     public final BaseFragment f$0;
+    // Result of the latest Enter press, given again for its auto-repeats and its release.
+    private boolean enterConsumed;
 
     public FragmentEditorActionListener(BaseFragment baseFragment, int i) {
         this.$r8$classId = i;
@@ -26,6 +31,37 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent event) {
+        if (!isEnterKey(i, event)) {
+            return performAction(i);
+        }
+        // A single press is reported on key down, on every auto-repeat and on key up. Only the
+        // first report runs the action; the others repeat its result, because the action itself
+        // may have changed the preconditions by then.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.enterConsumed = performAction(getEnterAction());
+        }
+        return this.enterConsumed;
+    }
+
+    private static boolean isEnterKey(int i, KeyEvent event) {
+        if (i != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // The action id that performAction expects for this fragment.
+    private int getEnterAction() {
+        switch (this.$r8$classId) {
+            case 0:
+                return EditorInfo.IME_ACTION_SEARCH;
+            default:
+                return EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
+    private boolean performAction(int i) {
         boolean isEnabled;
         switch (this.$r8$classId) {
             case 0:
